The early "passwords don't match" warning only reacts to edits in the confirm-password field. If the user changes the password field afterwards, a real mismatch goes unnoticed until submit, and an outdated warning can still pop up after the two fields already agree. The warning should follow the current contents of both fields and agree with what submitting will actually reject.

Today only `confirmPasswordInput` has a text watcher for the password pair. Each time it changes, it cancels `passwordCheck` on the `adView` handler. It then compares `passwordInput`'s raw text with the raw confirm text and, if they differ, posts `passwordCheck` three seconds later. `passwordInput` has no watcher at all, so edits there never cancel or reschedule anything. There are two ways this goes wrong. Take password "secret1" with confirm "secret1", then change the password to "secret12": nothing is scheduled, and the mismatch only surfaces when `submitRegistration` runs. Now take password "abc" and confirm "ab": the check is queued. If the user corrects the password to "ab" within three seconds, the queued `passwordCheck` still runs and warns about a mismatch that no longer exists.

There is also a smaller disagreement between the watcher and the submit path. `submitRegistration` compares `password` and `confirmPass` after `trim()`, while the watcher compares untrimmed text. With password "abc" and confirm "abc " the watcher queues a warning, yet submission treats the pair as equal and goes ahead. An early warning is only useful if it predicts what submit will say, so both sides should compare the same trimmed values.

I considered simply copying the confirm watcher's body into a new watcher on the password field. But each copy would compare "this field's editable" against "the other field", and the two copies could drift apart again. Instead I want one method that reads both fields, cancels any pending `passwordCheck`, and reschedules it only when the trimmed values differ. Both watchers call it, so the comparison exists in a single place next to `submitRegistration`. The handler, the `passwordCheck` runnable and the three-second delay stay exactly as they are. `passwordCheck` is probably a Runnable supplied by the base class and is used unchanged.

One edge case needs a decision. Once the password field has a watcher, typing the first password would immediately queue a mismatch warning, because the confirm field is still empty. That would nag the user before they ever reach the second field. So the shared check cancels the pending warning and stops there when the trimmed confirm text is empty. `submitRegistration` already reports an empty confirm field on its own, so nothing is lost. This also changes the case of clearing the confirm field while the password is filled: that no longer queues a mismatch warning, which is consistent with the same reasoning.

A test should pin down four things. Editing the password after a matching confirm queues `passwordCheck`. Fixing either field within the delay cancels a queued check. Values that differ only by surrounding whitespace queue nothing. An empty confirm field queues nothing no matter what the password is.

@@ -116,13 +116,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
         });
 
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                schedulePasswordCheck();
+            }
+
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+        });
+
         this.confirmPasswordInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                adView.removeCallbacks(passwordCheck);
-
-                if (!passwordInput.getText().toString().equals(editable.toString())) {
-                    adView.postDelayed(passwordCheck, 3000L);
-                }
+                schedulePasswordCheck();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -202,6 +207,22 @@
         });
 
         setupAgreementLinks();
+    }
+
+    public final void schedulePasswordCheck() {
+        // Re-checks the pair whenever either field changes, comparing the same
+        // trimmed values that submitRegistration() compares
+        adView.removeCallbacks(passwordCheck);
+
+        String password = this.passwordInput.getText().toString().trim();
+        String confirmPass = this.confirmPasswordInput.getText().toString().trim();
+        if (confirmPass.length() == 0) {
+            return;
+        }
+
+        if (!password.equals(confirmPass)) {
+            adView.postDelayed(passwordCheck, 3000L);
+        }
     }
 
     public final void submitRegistration() {
